Our test for the personal ads toggle only proves one direction: ads switched off stay off when the privacy settings are reopened. At the end it taps the toggle again to restore the setting, but nothing checks that this tap works or is remembered. If an assertion fails first, the tap never happens, so the setting can stay off for later tests.

Please cover switching personal ads back on and reopening, check that the toggle's image changes on tapping, and make sure the setting is back on after these tests even when one fails.

The present test opens `PrivacySettingsActivity`, expects `R.drawable.ic_toggle_on`, taps `ivPersonalAds`, closes the screen and opens it again. It then expects `R.drawable.ic_toggle_off`. That pins one transition of a two-state setting. The way back from off to on is exercised by the last line, but only as cleanup, and no assertion follows it.

That gap matters because the two directions can break separately. Suppose the screen wrote off correctly but ignored a tap that should write on. The present test would still pass: the reopened screen shows `ic_toggle_off`, the final `performClick()` does nothing useful, and the method ends. A user who switches personal ads off could then never get them back, and this test would say nothing about it.

The second weakness is where the cleanup sits. The restoring tap comes after the `assertEquals` for `ic_toggle_off`. If that assertion throws, or if the `idleUntil` before it gives up, the tap is skipped. The comment there says the tap exists so that the setting does not carry into other tests, so the cleanup is missing exactly when a test has gone wrong. Whether the stored value really survives between test methods depends on how the app keeps it, which I still have to check, but the existing comment treats it as a risk and I do the same.

The same ordering problem affects the first screen. Its controller is built directly with `Robolectric.buildActivity` and closed by hand with `pause().stop().destroy()`, after the first assertion. If the toggle does not start as on, the assertion throws and that screen is never closed, because `signOut` only closes what `SignedIn.launch` opened.

I want a second case that goes off, reopens, goes on, and reopens again. Written in the style of the present test, it would need three openings, each with its own closing and waiting code. So I introduce a helper, `onPersonalAdsToggle`, which opens the screen, waits until the toggle has a drawable, hands the `ImageView` to a block, and closes the controller in a `finally`. Every opening then closes its own screen, whatever the block does.

An alternative is to keep using `SignedIn.launch` for the later openings. That leaves those screens open until `signOut`, so in the new case the second screen would still be alive while the third one is built. The point of both tests is that a freshly opened screen reads the stored setting, so I prefer that the previous screen is destroyed first, as the present test already does for its first screen. The first opening also shows that this activity can be built directly with Robolectric without `SignedIn.launch`.

Tapping goes through `tapPersonalAds`, which takes the drawable resource expected afterwards and waits with `idleUntil` until the toggle shows it. This adds a check the present code lacks: today nobody looks at the image between the first tap and the closing of the screen. I wait rather than assert at once, because I cannot tell from the test whether the screen repaints inside the click handler or slightly later. It probably repaints directly, and the wait is right in both cases.

For cleanup I use the existing `@After` method rather than a `try`/`finally` in each test. A field, `personalAdsTapped`, is set just before a tap, so tests that never touch the toggle do not pay for opening another screen. JUnit creates a new instance of the class for each test method, so the field starts as false every time. When it is true, `signOut` opens the settings and taps only if the toggle does not show `ic_toggle_on`. An unconditional tap would be wrong, since the new case ends with ads already on and the tap would switch them off. `SignedIn.signOut()` sits in a `finally`, so the login data is still cleared if the restoring step itself throws.

Two traces show the difference. Take a screen that handles the off tap but stores nothing for an on tap. Under the present lines the values are `ic_toggle_on`, then `ic_toggle_off` after reopening, and the test passes. Under the new lines, `personalAdsSwitchedOnAgainStayOnAfterReopening` sees `ic_toggle_off` on the second screen, taps, and expects `ic_toggle_on` on the third. If the image changed without being stored, the third screen shows `ic_toggle_off` and the assertion fails; if the image did not change either, the wait inside `tapPersonalAds` already fails.

The other trace is a failure halfway. Say the off test stops with an exception after its first tap, with off already stored. Today the method ends there and off remains. With the new lines `personalAdsTapped` is true, so `signOut` reopens the settings, finds `ic_toggle_off`, and taps once, which puts the setting back to on. If the tap never took effect, `signOut` finds `ic_toggle_on` and leaves it alone.

The existing case keeps both of its assertions: on at the start and off after reopening. One small difference is that the first opening now also waits for the drawable before comparing, as the second opening already does. The second assertion of off in the new case is deliberate too. It proves that the on tap starts from a stored off state, so the final on cannot simply be the default of a setting that was never written.

The comparison by `createdFromResId` moves into `shownResource`, along with the remark explaining why an image has to be told apart by its resource. The block type needs an import of `android.widget.ImageView`; I take that as the type of `ivPersonalAds`, since the test already reads its `drawable`, and a subclass would fit as well. The header comment also has to change, because it describes `signOut` as only closing launched screens and clearing login data, and it should now mention both directions of the toggle and the restored setting.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Mine tab and the screens reached from it under Robolectric against StandInServer.
- * The tests cover the shown user name, the personal ads toggle kept across reopening, sending
- * feedback and the user agreement page. Sign-in, launching and waiting come from SignedIn. signOut
- * after each test closes what SignedIn.launch opened and clears the login data.
+ * The tests cover the shown user name, the personal ads toggle kept across reopening when switched
+ * off and when switched on again, sending feedback and the user agreement page. Sign-in, launching
+ * and waiting come from SignedIn. signOut after each test switches personal ads back on if the test
+ * tapped their toggle, closes what SignedIn.launch opened and clears the login data.
  */
 package cn.meltavik.creditquery.ui.mine
 
 import android.view.View
 import android.webkit.WebSettings
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +45,23 @@
         fun stopServer() = StandInServer.stop()
     }
 
+    /** Set once a test taps the personal ads toggle, so that signOut restores the setting. */
+    private var personalAdsTapped = false
+
     @After
-    fun signOut() = SignedIn.signOut()
+    fun signOut() {
+        try {
+            // Done here rather than at the end of a test, so a failed test does not carry the
+            // setting into other tests either.
+            if (personalAdsTapped) {
+                onPersonalAdsToggle { toggle ->
+                    if (shownResource(toggle) != R.drawable.ic_toggle_on) toggle.performClick()
+                }
+            }
+        } finally {
+            SignedIn.signOut()
+        }
+    }
 
     /** Signs in, opens the app's main screen and taps the Mine tab. */
     private fun openMine(phone: String): MainActivity {
@@ -57,6 +74,36 @@
         return main
     }
 
+    /**
+     * Opens the privacy settings, runs [block] on the personal ads toggle once it has an image and
+     * closes the screen again, so that the next opening has to read the stored setting.
+     */
+    private fun onPersonalAdsToggle(block: (ImageView) -> Unit) {
+        // This controller is not built through SignedIn.launch, so it is closed here instead of
+        // by signOut.
+        val controller = Robolectric.buildActivity(PrivacySettingsActivity::class.java).setup()
+        try {
+            val toggle = controller.get().binding.ivPersonalAds
+            idleUntil { toggle.drawable != null }
+            block(toggle)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * The toggle is an image, so on and off are told apart by the resource the drawable was
+     * created from.
+     */
+    private fun shownResource(toggle: ImageView): Int = shadowOf(toggle.drawable).createdFromResId
+
+    /** Taps the personal ads toggle and waits until it shows the [expected] drawable resource. */
+    private fun tapPersonalAds(toggle: ImageView, expected: Int) {
+        personalAdsTapped = true
+        toggle.performClick()
+        idleUntil { shownResource(toggle) == expected }
+    }
+
     @Test
     fun mineShowsTheSignedInUsersName() {
         val main = openMine("13900002001")
@@ -65,22 +112,26 @@
 
     @Test
     fun personalAdsSwitchedOffStayOffAfterReopening() {
-        val first = Robolectric.buildActivity(PrivacySettingsActivity::class.java).setup()
-        val toggle = first.get().binding.ivPersonalAds
-        // The toggle is an image, so on and off are told apart by the resource the drawable was
-        // created from.
-        assertEquals(R.drawable.ic_toggle_on, shadowOf(toggle.drawable).createdFromResId)
-        toggle.performClick()
-        // This controller was not built through SignedIn.launch, so it is closed here instead of
-        // by signOut.
-        first.pause().stop().destroy()
+        onPersonalAdsToggle { toggle ->
+            assertEquals(R.drawable.ic_toggle_on, shownResource(toggle))
+            tapPersonalAds(toggle, R.drawable.ic_toggle_off)
+        }
+        onPersonalAdsToggle { toggle ->
+            assertEquals(R.drawable.ic_toggle_off, shownResource(toggle))
+        }
+    }
 
-        val again = SignedIn.launch(PrivacySettingsActivity::class.java)
-        idleUntil { again.binding.ivPersonalAds.drawable != null }
-        assertEquals(R.drawable.ic_toggle_off, shadowOf(again.binding.ivPersonalAds.drawable).createdFromResId)
-        // Tapping again turns personal ads back on, so the setting does not carry into other
-        // tests.
-        again.binding.ivPersonalAds.performClick()
+    @Test
+    fun personalAdsSwitchedOnAgainStayOnAfterReopening() {
+        onPersonalAdsToggle { toggle -> tapPersonalAds(toggle, R.drawable.ic_toggle_off) }
+        onPersonalAdsToggle { toggle ->
+            // Off was stored, so the on state checked below cannot be just the default.
+            assertEquals(R.drawable.ic_toggle_off, shownResource(toggle))
+            tapPersonalAds(toggle, R.drawable.ic_toggle_on)
+        }
+        onPersonalAdsToggle { toggle ->
+            assertEquals(R.drawable.ic_toggle_on, shownResource(toggle))
+        }
     }
 
     @Test
